The home screen activity has accumulated several copy-pasted blocks that must be kept in step by hand. Expiring the session clears the user and broadcasts the login change in two near-identical branches. The customer-service notification check is written out twice, once on resume and once for a new intent. Blocking the cart and "mine" tabs for logged-out users repeats the same throttled login launch. Each deep-link search parameter is copied by its own four lines, and the status-bar switch repeats one call per page. Fold these repetitions together so each rule lives in one place, with behaviour unchanged.

This activity is the hub for the app's home tabs, and most of its logic reacts to events, intents and tab selections. Reading through it, the same small procedures show up more than once. That makes every future adjustment a two-place change, where one copy can easily drift from the other. The goal here is a pure cleanup: each repeated procedure gets written once, and no observable behaviour moves.

The first repetition is in onAccountOutOfDate. The "account_out_of_data" branch builds an AppPrefs, calls saveUserInfo(null), sets AuthState.user to null and posts an EventMessage with AppConfig.loginStateChangeAction and data 1. After that it opens the login screen. The "account_out_of_data___" branch does exactly the same four steps inside an isLoggedIn guard, then shows the "登录超时" toast. Only the trailing action differs. I will move the four shared steps into one private method and call it from both branches, keeping openLogin and showToast where they are. The existing comment explains that the user is cleared before broadcasting so subscribers see the logged-out state. That comment belongs to the shared steps, so it moves onto the new method. The ordering it describes stays intact, because the post is still the last step inside the method. download() describes onAccountOutOfDate as posting data 1 after clearing the user, and that remains true.

The second repetition is in handleDeepLink's "list" case. Four query parameters, search_searchContent, search_brandName, search_classify and search_applyCar, are each read from the URI, tested with TextUtils.isEmpty and copied into the map. The only difference between the four blocks is the key string. A loop over a small array of those four keys, in the same order, expresses this exactly. I keep search_applyCar in the array even though the openSearchWithFilters call below never reads it from the map. The current code puts it there, and this cleanup is not the place to decide whether it should be forwarded. Inside the loop I read the parameter once into a local and reuse it for both the test and the put, instead of calling getQueryParameter twice. getQueryParameter is a pure read on the Uri, so this cannot change what lands in the map. The comment saying a missing parameter reads back as null still holds, because only non-empty values are put.

To check that with values: a URI whose host is list, carrying search_searchContent=abc and an empty search_brandName. Under the current lines the map ends up holding only search_searchContent mapped to "abc". openSearchWithFilters is then called with this, 1, "abc", null, null. Under the loop, the key search_searchContent yields "abc" and is put. search_brandName yields an empty string and is skipped, and the other two yield null and are skipped. The call is the same one with the same arguments.

The third spot is the status-bar switch in onPageSelected. Each of the five cases has its own call and break, even though pages 0 and 2 all do setLightStatusBar and pages 1, 3 and 4 all do setDarkStatusBar. Stray blank lines make this look more varied than it is. Grouping the case labels gives two arms, plus the default that does nothing. I considered a lookup array indexed by position instead. That would need a bounds check to keep the "any other index keeps the current style" rule that the comment above the switch promises. Grouped case labels keep that rule for free, since the empty default is still there. The comment stays accurate as it stands.

The fourth spot is the tab preselect callback. When nobody is logged in and idx is 4, the code reads the strip's tag. If the tag is not "clicked" it sets it to "clicked", posts a one-second reset to "click" on a fresh Handler and opens login, then returns true. The else-if for idx 3 is a character-for-character copy of that body. I will merge the two conditions into a single test for a logged-out user and an index of 3 or 4, keeping one copy of the body. The original uses the non-short-circuit & between isLoggedIn() and the index test. I switch to && around a parenthesised index check. isLoggedIn() is still evaluated first in every case, and the only things now skipped are a repeated isLoggedIn() call and comparisons of idx. The ordering between the two original branches did not matter, because idx cannot be 3 and 4 at once. The comment above the callback about blocked switches and the double-tap window still describes the merged block.

Another example, for the merged condition. A logged-out user taps tab 3 while the tag is null. Today the second branch matches: the tag becomes "clicked", the reset is scheduled, login opens and the callback returns true. With the merged condition the single branch matches and does the same, in the same order. A second tap within the second finds "clicked", skips the launch and still returns true, as before. A logged-in user tapping tab 3 falls through to the tracking chain, records shoppingCartPage and gets false, unchanged. I leave that tracking if-else chain alone. Each arm passes a different constant, so it is a mapping rather than a duplication, and reshaping it would not remove any repeated logic.

The fifth and sixth spots belong together. onResume checks getIntent() for the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra, opens the customer-service screen with the fixed title and replaces the intent with an empty one. onNewIntent does the same against its intent parameter, using a differently named local for the empty intent. I will extract one private method that takes the intent to inspect. It checks the extra, opens the service screen and calls setIntent(new Intent()). onResume calls it with getIntent(), and onNewIntent calls it with its parameter.

I pass the intent in rather than reading getIntent() inside the helper. That keeps each call site explicit about what it inspects. In onNewIntent the two are the same object anyway, because setIntent(intent) runs at the top of that method. The two comments that currently sit on the copies, the one explaining why the intent is replaced and the "cleared in the same way" note, collapse into one doc comment on the helper. onNewIntent's own comment at the top still says that setIntent makes the notification check in onResume see the new intent, and that remains correct.

Ordering inside onNewIntent is preserved as well. The MLink routing and the position extra still run before the notification check, because only the tail of the method is replaced by the call.

There are other repetitions I am deliberately not touching. The WeakReference wrappers in initViewPagerAndTabs and toHotline, for example, look odd. Collapsing them is a separate question about intent rather than plain duplication, and it touches nothing that repeats a procedure. The doubled registration-id lookup in registerPushIds is similar. Limiting the work to the five procedures above keeps it reviewable as a no-behaviour-change cleanup.

Nothing outside this class should be affected. All the new members are private, every public and protected method keeps its signature, and the strings posted on the event bus and the intent extra name are unchanged. The startup test drives onKeyDown with the back key, which this work does not go near. BaseAct and BaseTakePhotoAct compare against the class's simple name, which stays the same.

A test that pins this down would post "account_out_of_data___" with a logged-in user and assert three things. AuthState.user becomes null, stored user info is cleared, and a loginStateChangeAction event with data 1 is delivered. Posting it again with no user should produce no event. A second test would deliver a new intent carrying the notification extra, then assert that getIntent() afterwards no longer has it, so a following resume does not reopen the service screen. For the preselect path, invoking the callback with 3 and then 4 while logged out should return true both times and open login only once within the one-second window. The deep-link case is easiest to pin with a list URI that mixes empty and present parameters, asserting the three values handed to the search launcher.

@@ -232,23 +232,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountOutOfDate(String event) {
         if ("account_out_of_data".equals(event)) {
-            AppPrefs appPrefs = new AppPrefs(this);
-            // Clears both the stored user and the in-memory one before broadcasting, so
-            // subscribers that react to the event already see the logged-out state.
-            appPrefs.saveUserInfo(null);
-            AuthState.user = null;
-            EventBus.getDefault().post(new EventMessage(AppConfig.loginStateChangeAction, 1));
+            clearUserAndNotify();
             IntentLauncher.openLogin((Activity) this);
 
         } else if ("account_out_of_data___".equals(event)) {
             if (AuthState.isLoggedIn()) {
-                AppPrefs appPrefs = new AppPrefs(this);
-                appPrefs.saveUserInfo(null);
-                AuthState.user = null;
-                EventBus.getDefault().post(new EventMessage(AppConfig.loginStateChangeAction, 1));
+                clearUserAndNotify();
                 showToast("登录超时");
             }
         }
+    }
+
+    /**
+     * Clears both the stored user and the in-memory one before broadcasting, so subscribers that
+     * react to the event already see the logged-out state.
+     */
+    private void clearUserAndNotify() {
+        AppPrefs appPrefs = new AppPrefs(this);
+        appPrefs.saveUserInfo(null);
+        AuthState.user = null;
+        EventBus.getDefault().post(new EventMessage(AppConfig.loginStateChangeAction, 1));
     }
 
     /**
@@ -569,18 +572,12 @@
                         HashMap<String, String> param = new HashMap<>();
                         // Only non-empty parameters are copied into the map, so a missing one
                         // reads back as null below.
-                        if (!TextUtils.isEmpty(uri.getQueryParameter("search_searchContent"))) {
-                            param.put("search_searchContent", uri.getQueryParameter("search_searchContent"));
-                        }
-                        if (!TextUtils.isEmpty(uri.getQueryParameter("search_brandName"))) {
-                            param.put("search_brandName", uri.getQueryParameter("search_brandName"));
-                        }
-
-                        if (!TextUtils.isEmpty(uri.getQueryParameter("search_classify"))) {
-                            param.put("search_classify", uri.getQueryParameter("search_classify"));
-                        }
-                        if (!TextUtils.isEmpty(uri.getQueryParameter("search_applyCar"))) {
-                            param.put("search_applyCar", uri.getQueryParameter("search_applyCar"));
+                        for (String key : new String[]{"search_searchContent", "search_brandName",
+                                "search_classify", "search_applyCar"}) {
+                            String value = uri.getQueryParameter(key);
+                            if (!TextUtils.isEmpty(value)) {
+                                param.put(key, value);
+                            }
                         }
                         IntentLauncher.openSearchWithFilters(this, 1, param.get("search_searchContent"),
                                 param.get("search_brandName"),
@@ -719,25 +716,15 @@
                 // Pages 0 and 2 get a light status bar and pages 1, 3 and 4 a dark one; any other
                 // index keeps the current style.
                 switch (position) {
-
                     case 0:
-                        StatusBarUtils.setLightStatusBar(MainPageAct.this);
-
-                        break;
-                    case 1:
-                        StatusBarUtils.setDarkStatusBar(MainPageAct.this);
-
-                        break;
                     case 2:
                         StatusBarUtils.setLightStatusBar(MainPageAct.this);
                         break;
+                    case 1:
                     case 3:
-                        StatusBarUtils.setDarkStatusBar(MainPageAct.this);
-                        break;
                     case 4:
                         StatusBarUtils.setDarkStatusBar(MainPageAct.this);
                         break;
-
                     default:
                         break;
                 }
@@ -767,16 +754,7 @@
             // Returning true blocks the tab switch. The tag value clicked suppresses further login
             // launches until the delayed reset to click, so a double tap within that window opens
             // login only once.
-            if (!AuthState.isLoggedIn() & idx == 4) {
-                String tag = (String) tabStrip.getTag();
-                if (tag == null || !"clicked".equals(tag)) {
-                    tabStrip.setTag("clicked");
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> tabStrip.setTag("click"), 1000);
-                    IntentLauncher.openLogin((Activity) this);
-                }
-                return true;
-            } else if (!AuthState.isLoggedIn() & idx == 3) {
+            if (!AuthState.isLoggedIn() && (idx == 3 || idx == 4)) {
                 String tag = (String) tabStrip.getTag();
                 if (tag == null || !"clicked".equals(tag)) {
                     tabStrip.setTag("clicked");
@@ -818,14 +796,18 @@
             mContainer.setVisibility(View.VISIBLE);
         }
 
-        // A notification extra opens the customer-service screen. Replacing the intent with an
-        // empty one stops later resumes from opening it again.
-        if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                com.qiyukf.unicorn.api.Unicorn.openServiceActivity(this, "趴趴派客客服为您服务", null);
-            Intent intent = new Intent();
-            setIntent(intent);
-        }
-
+        openServiceFromNotification(getIntent());
+    }
+
+    /**
+     * A notification extra opens the customer-service screen. Replacing the intent with an empty
+     * one stops later resumes from opening it again.
+     */
+    private void openServiceFromNotification(Intent intent) {
+        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            com.qiyukf.unicorn.api.Unicorn.openServiceActivity(this, "趴趴派客客服为您服务", null);
+            setIntent(new Intent());
+        }
     }
 
     @Override
@@ -874,13 +856,8 @@
             mViewPager.setCurrentItem(position, false);
         }
 
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                com.qiyukf.unicorn.api.Unicorn.openServiceActivity(this, "趴趴派客客服为您服务", null);
-            // Cleared in the same way as in onResume, so the next resume does not reopen the
-            // service screen.
-            Intent receivedIntent = new Intent();
-            setIntent(receivedIntent);
-        }
+        // Same check as in onResume, so the next resume does not reopen the service screen.
+        openServiceFromNotification(intent);
     }
 
     /**
